The home tab tests drive each entry through only some of its branches. The coach button is checked with one grade row, so a stored grade that ignores the user's pick would go unnoticed. The toast branch never checks that nothing opened behind the toast. The practice shortcut has no test for a missing grade. The patriarch entry is only tried when logged in. The activity icon is only tried logged out. The grade popup is only tried after its list is replaced. Each entry's remaining branches should be pinned, so that regressions in gating or grade handling fail a test.

The existing tests drive the home fragment of MainActivity by clicking views found through the fragment tag and reading the next started intent from the activity's shadow. The `started` helper returns the class name of the next started activity, or null, and consumes that intent. Several tests rely on that to check the login redirect for a logged-out user. The coverage, though, is thin around the branches each button has. I want every entry to be exercised through the states it reacts to: logged out, logged in without a grade, and logged in with a grade.

Start with the coach button. Today the test saves an empty token, expects LoginActivity, logs in, stores grade -1 and expects the toast "请选择年级". It then opens the popup from `tv_select_grade`, clicks row 7, and checks the label reads 八年级 and the stored grade becomes 8. Two things are loose. After the toast nothing asserts that no screen was started. A coach button that shows the toast but still launches the camera would pass. And the only row ever picked is index 7. The in-test comment states the rule as one more than the index, but one data point cannot separate that rule from an implementation that always stores 8.

The first fix is small. Right after the toast assertion I call `started(activity)` again and assert null. The LoginActivity intent from the first click has already been consumed by the earlier `started` call, so the next value reflects only what the second click did. `logIn(newMobile())` takes no activity argument, so I do not expect it to start anything on this activity's shadow.

The popup-opening steps get factored into an instance helper, `pickGrade(activity, row)`. It clicks the grade label, takes the RecyclerView from `lastWindow()`, clicks the row's `tv_grade` and returns the label text afterwards. It is an instance method rather than static like `home` and `started`, because it calls `click` and `lastWindow`, which come from the base test class and may well be instance members. The coach test then reads `assertEquals("八年级", pickGrade(activity, 7))`. It checks exactly what the three inline lines checked, and the comment about index 7 stays true.

With the helper in place, a new coach test picks twice. First it picks row 0 and expects the label 一年级. After a coach click it expects grade 1 in the preferences and TakePhotoActivity started with `comefrom` set to MainActivity. It then picks row 7, expects 八年级, clicks coach again and expects grade 8 and another camera start. Under the present tests, a button that always wrote 8 would pass. Under the new one it fails on the first pick, because 1 is expected where 8 would be stored. The second pick also shows that choosing again replaces the earlier choice instead of keeping the first one. I store grade -1 right after logging in so the test starts from a known preference rather than whatever an earlier test left.

I considered driving the coach button with only a stored preference of 8 and no popup pick. The existing test shows the grade being written on the coach click after a pick, which suggests the button reads the popup's result rather than the preference. That makes the outcome of a preference-only coach click uncertain, so I leave it alone and pin only behaviour the current test already implies.

The popup test builds `SelectGradePopwidow` with three grades, swaps in two with `setList`, and checks that row 1 writes 高二 and that `getResultGrade` returns 11. Nothing covers a popup that keeps its constructor list. A new test builds it with three beans whose ids do not follow their positions: 七年级 as 7, 八年级 as 8, 九年级 as 9. It shows the popup without calling `setList` and asserts three rows. Clicking row 2 must put 九年级 in the label and make `getResultGrade` return 9. If the popup returned index plus one, the value would be 3, so this separates id from position more sharply than a list whose ids happen to be 1, 2, 3.

The practice shortcut test has the same gap as the coach test. It covers logged out, then logged in with grade 8, but never logged in without a grade. The shortcut needs a grade to pick a chapter, so I expect it to behave like the coach button. Between `logIn` and storing grade 8, I store -1 and click `layout_exercise`. I then assert the toast "请选择年级", assert that `layout_onlinePractice` is not selected, and assert that nothing was started. Only then does the test store 8 and continue as before. The rest of that test is unchanged: the tab selection assertion, the wait for `chapterSelect`, and the patriarch click that checks chapter 1081 and subject 1.

The patriarch entry is only tested after the practice tab has loaded a chapter with a logged-in user. Its siblings send a logged-out user to LoginActivity, so a short test saves an empty token, launches MainActivity, clicks `layout_patriarch` and expects LoginActivity. That is the same pattern the coach and practice tests use for their first click, so it needs no new helpers.

The activity icon test notes that neither a token nor a grade is set before the click. It therefore only shows the centre opening in whatever default state the launch produces. A second test logs in, stores grade 8, clicks `iv_activity` and expects ActiveCenterActivity. It then calls `started` once more and expects null, so a click that also pushed a login or camera screen is caught. This pins that the icon is not gated, whichever way the state is set.

Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically next to `assertEquals` and `assertTrue`. No other import changes. `TextView`, `RecyclerView`, `TypeBean` and `SelectGradePopwidow` are all imported already. The coach test's inline cast to `android.widget.TextView` goes away with the helper, which uses the imported `TextView`.

The class comment still holds: it describes launching, reaching the fragment by tag, clicking and reading intents, and driving one button through its branches in a single test. The new tests follow that description, so it needs no rewording. No names outside this class change. Every existing assertion stays and none is loosened. The only behavioural shift in old tests is the extra null, toast and tab-selection checks, which can only make them stricter.

To summarise the values the new tests pin: coach row 0 gives label 一年级 and stored grade 1, and row 7 gives 八年级 and 8. A popup built with ids 7 to 9 and clicked at row 2 gives 九年级 and result 9. The practice shortcut with grade -1 shows the toast, leaves its tab unselected and starts nothing. The patriarch entry when logged out starts LoginActivity. The activity icon starts exactly one ActiveCenterActivity when logged in.

@@ -8,6 +8,8 @@
 package com.drametec.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the grade popup from the home label and clicks the row at the given index. Returns the
+     * label text afterwards so callers can compare it with the row they picked.
+     */
+    private String pickGrade(MainActivity activity, int row) {
+        click(home(activity).findViewById(R.id.tv_select_grade));
+        RecyclerView grades = (RecyclerView) lastWindow().findViewById(R.id.recyclerView);
+        click(grades.getChildAt(row).findViewById(R.id.tv_grade));
+        return ((TextView) home(activity).findViewById(R.id.tv_select_grade)).getText().toString();
+    }
+
     @Test
     public void coachButtonAsksForLoginThenAGradeThenOpensTheCamera() {
         // An empty token is the logged-out state, so the coach button must send the user to
@@ -68,18 +81,36 @@
         PreferencesUtils.putInt(activity, "grade", -1);
         click(home(activity).findViewById(R.id.btn_coach));
         assertEquals("请选择年级", latestToast());
-
-        click(home(activity).findViewById(R.id.tv_select_grade));
-        RecyclerView grades = (RecyclerView) lastWindow().findViewById(R.id.recyclerView);
+        assertNull(started(activity));
+
         // The row at index 7 is expected to set the label to 八年级 and, after the next coach click,
         // store grade 8: one more than the index.
-        click(grades.getChildAt(7).findViewById(R.id.tv_grade));
-        assertEquals("八年级", ((android.widget.TextView) home(activity).findViewById(R.id.tv_select_grade)).getText().toString());
+        assertEquals("八年级", pickGrade(activity, 7));
         click(home(activity).findViewById(R.id.btn_coach));
         assertEquals(8, PreferencesUtils.getInt(activity, "grade"));
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("MainActivity", camera.getStringExtra("comefrom"));
+    }
+
+    @Test
+    public void coachButtonStoresWhicheverGradeWasPickedLast() {
+        MainActivity activity = launch(MainActivity.class);
+        logIn(newMobile());
+        PreferencesUtils.putInt(activity, "grade", -1);
+        // Row 0 is expected to be 一年级, stored as grade 1 by the next coach click.
+        assertEquals("一年级", pickGrade(activity, 0));
+        click(home(activity).findViewById(R.id.btn_coach));
+        assertEquals(1, PreferencesUtils.getInt(activity, "grade"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("MainActivity", first.getStringExtra("comefrom"));
+
+        // Picking again replaces the earlier choice instead of keeping it.
+        assertEquals("八年级", pickGrade(activity, 7));
+        click(home(activity).findViewById(R.id.btn_coach));
+        assertEquals(8, PreferencesUtils.getInt(activity, "grade"));
+        assertEquals(TakePhotoActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -109,6 +140,26 @@
     }
 
     @Test
+    public void gradePopupKeepsTheListItWasBuiltWith() {
+        MainActivity activity = launch(MainActivity.class);
+        TextView label = new TextView(activity);
+        ArrayList<TypeBean> grades = new ArrayList<>();
+        grades.add(new TypeBean(7, "七年级"));
+        grades.add(new TypeBean(8, "八年级"));
+        grades.add(new TypeBean(9, "九年级"));
+        // Without setList the popup shows every grade it was built with. The ids do not follow the
+        // row positions, so row 2 must give 9 rather than 3.
+        SelectGradePopwidow popup = new SelectGradePopwidow(activity, grades, label, -1);
+        popup.showAsDropDown(home(activity).findViewById(R.id.tv_select_grade));
+        idle();
+        RecyclerView rows = (RecyclerView) lastWindow().findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getChildCount());
+        click(rows.getChildAt(2).findViewById(R.id.tv_grade));
+        assertEquals("九年级", label.getText().toString());
+        assertEquals(9, popup.getResultGrade());
+    }
+
+    @Test
     public void indexBannerShowsAndOpensItsLink() {
         final MainActivity activity = launch(MainActivity.class);
         waitUntil(new Callable<Boolean>() {
@@ -134,6 +185,14 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
 
         logIn(newMobile());
+        // Without a grade the shortcut is expected to stop at the same toast as the coach button,
+        // leaving the home tab in place and starting nothing.
+        PreferencesUtils.putInt(activity, "grade", -1);
+        click(home(activity).findViewById(R.id.layout_exercise));
+        assertEquals("请选择年级", latestToast());
+        assertFalse(activity.findViewById(R.id.layout_onlinePractice).isSelected());
+        assertNull(started(activity));
+
         PreferencesUtils.putInt(activity, "grade", 8);
         // With a login and grade 8, the shortcut selects the practice tab instead of starting a
         // screen. Waiting for chapterSelect lets that tab load its chapter before the test goes
@@ -160,6 +219,15 @@
     }
 
     @Test
+    public void patriarchEntryAsksForLoginFirst() {
+        // Like the other gated entries, a logged-out user is sent to LoginActivity.
+        AuthPreferences.saveUserToken("");
+        MainActivity activity = launch(MainActivity.class);
+        click(home(activity).findViewById(R.id.layout_patriarch));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void activityIconOpensTheActivityCentre() {
         MainActivity activity = launch(MainActivity.class);
         // The test sets neither a token nor a grade before this click, and the entry is expected
@@ -167,4 +235,15 @@
         click(home(activity).findViewById(R.id.iv_activity));
         assertEquals(ActiveCenterActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void activityIconOpensTheActivityCentreForALoggedInUserToo() {
+        MainActivity activity = launch(MainActivity.class);
+        logIn(newMobile());
+        PreferencesUtils.putInt(activity, "grade", 8);
+        // With a login and a grade the entry is still ungated, and one click opens only one screen.
+        click(home(activity).findViewById(R.id.iv_activity));
+        assertEquals(ActiveCenterActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+    }
 }
